The name and the symbol of a force-per-length energy release rate unit are built by two near-identical blocks, and each decides for itself which kinds of force unit it supports. If a further kind is taught to one block and forgotten in the other, a unit could have a name but no symbol, and could not be created at all. Make the decision about supported force kinds live in one place that serves both texts. Every name, symbol and exception that callers get today must stay exactly as it is.

The job here is to produce two texts for one pair of units. getEnergyReleaseRateName gives the long form and getEnergyReleaseRateSymbol the short one, and both have the same shape: force prefix text, force text, a slash, length prefix text, length text. Both take the same two arguments and pull the same four values out of them before doing anything else.

The length half is trivial in both, since every length unit contributes its own name or symbol directly. The force half is where the weight sits. An AbstractDerivedMassAccelerationForceUnit has its text rebuilt from its mass and acceleration units, an AbstractNewMassAccelerationForceUnit supplies its stored text, and anything else ends in an UnsupportedClassTypeException. That three-way choice is written out in full twice, with the same casts and the same order, and only the getters differ.

The comment in the symbol method says it uses the same dispatch as the name method, so that name and symbol always describe the same pair. Today that is a promise kept by hand. Nothing ties the two chains together; they agree only because both happen to spell out the same choice. A rule that has to be stated in a comment because the structure does not enforce it is a good candidate for being moved into the structure.

The cost shows when a third kind of force unit arrives. Someone adds a branch to the name method, sees a correct name, and misses the symbol method. The compiler has no objection. Since the constructor fixes both texts through these helpers before it stores the parts, the unit then cannot be constructed, and the exception claims the kind is unsupported although half the code supports it. That is a confusing failure for what is really a forgotten copy.

So I want one private method, getForceText, that owns the decision. It receives the force prefix, the bare force unit and a flag saying whether the symbol or the name is wanted. Each branch then holds both variants side by side, so whoever adds a kind has to answer for the name and the symbol in the same expression. The final throw exists once and covers both texts.

I considered a small enum with one constant for names and one for symbols, each implementing the prefix, derived-force and new-force steps. It reads well in principle, but it needs several method bodies per constant to describe a difference of one getter each. With two fixed callers inside the same class, a private boolean is lighter, and because it never leaves the class nobody outside has to interpret a bare true or false.

Another route would be to compute both texts in one pass and return them together. I reject that because the two public static methods are separate entry points with a String result each, and they must keep working alone. Computing a symbol only to discard it when the name is asked for would also let a fault in one text break the other, which is a change in behaviour I have no reason to introduce.

I leave the length half in the two public methods. It has no branching, so there is no decision to share, only a prefix text followed by the unit's own text. Putting it behind the flag as well would make the code more uniform but harder to read. With the force part reduced to one call, each method becomes two assignments and the existing getString join, and the early declarations of f and l can go because both are now assigned once.

The order of evaluation deserves care, because it decides which exception a bad input produces. At present all four getters run first, then the kind is checked, then the force prefix text is fetched inside the matching branch, and the length part comes last. I keep the four getter lines in front, and inside getForceText I fetch the prefix text only after a branch has matched. An unsupported force with an odd prefix therefore still fails on the force kind.

A null inner force unit fails both instanceof tests, so it reaches the throw and yields an UnsupportedClassTypeException, now as before. A null inner length unit still gets past the force part and then fails with a NullPointerException when its name or symbol is read. Concatenation also treats null texts the same way whether it is written with += or as one expression, so even a unit with a missing stored text would print as it does now.

Take a newly defined force whose stored name is newton and symbol N, with a prefix giving kilo and k, over a length unit giving metre and m with a prefix giving milli and m. Under the present lines the name method sets f to kilo, appends newton, sets l to milli, appends metre, and returns kilonewton/millimetre; the symbol method does the same steps and returns kN/mm. Under the new lines getForceText returns kilonewton or kN depending on the flag, the length expression gives millimetre or mm, and the joined results are identical.

For a derived force the picture is the same. If getForceSymbol gives some text X for its mass and acceleration units and the prefix symbol is k, the present symbol method builds k followed by X, and so does the first branch of getForceText when the flag is true. With a force unit of neither kind, both public methods throw the same exception type with the same argument, only from one statement where there used to be two.

Callers should need nothing. The public signatures do not move, and I know that EnergyReleaseRateValue works with the force and length units it gets back from such a unit, which this work does not touch. The generic subclass probably just passes its parts to the constructor, so it benefits without being altered. The class comment does need a sentence, since it describes each helper as choosing the force text by kind, and that choice is now shared.

A test should pin the texts rather than the structure. For one derived and one newly defined force, each with prefixes on both parts, it should compare name and symbol with their full expected strings, so a swapped flag is caught at once. It should also check that an unsupported kind and a null inner force unit raise UnsupportedClassTypeException from both public methods, and that a null inner length unit still ends in a NullPointerException. If those hold before and after, the rewrite has changed nothing a caller can see.

@@ -3,7 +3,8 @@
  * with its own prefix. The constructor fixes the name and symbol through two static helpers before
  * it stores the parts. Each helper writes the force prefix text plus text chosen by the concrete
  * kind of force unit, then the length prefix text plus the length unit's own text, and joins the
- * two with a slash. The nested creator records prefixes and bare units separately for subclass
+ * two with a slash. Which kinds of force unit are supported is decided in one private method that
+ * serves both helpers. The nested creator records prefixes and bare units separately for subclass
  * builders to combine.
  */
 package de.normebex.jmes.services.unitx.Unit.Impl.Mechanical.Attr.Unit.Impl.EnergyReleaseRate.Attr.Base;
@@ -62,82 +63,72 @@
   ///////////////////////////////////////////////////////////////////////////
   public static String getEnergyReleaseRateName(final ForceUnit forceUnit, final LengthUnit lengthUnit)
   {
-    String  f;
-    String  l;
-    
     final AbstractPrefix    forcePrefix   = forceUnit.getPrefix();
     final AbstractPrefix    lengthPrefix  = lengthUnit.getPrefix();
     final AbstractForceUnit aForceUnit    = forceUnit.getUnit();
     final AbstractLengthUnit aLengthUnit  = lengthUnit.getUnit();
       
-    // A derived mass-times-acceleration force has its name rebuilt from its mass and acceleration
-    // units; a newly defined force uses its stored name in the next branch.
+    final String f = getForceText(forcePrefix, aForceUnit, false);
+    // Unlike the force part, the length part is not checked by kind: every length unit contributes
+    // its own name directly. A null inner length unit therefore fails here with a
+    // NullPointerException instead.
+    final String l = AbstractPrefix.getPrefixName(lengthPrefix)+aLengthUnit.getName();
+    // With force text F and length text L the result is F/L.
+    return getString(f, l);
+  }
+  
+  public static String getEnergyReleaseRateSymbol(final ForceUnit forceUnit, final LengthUnit lengthUnit)
+  {
+    final AbstractPrefix    forcePrefix   = forceUnit.getPrefix();
+    final AbstractPrefix    lengthPrefix  = lengthUnit.getPrefix();
+    final AbstractForceUnit aForceUnit    = forceUnit.getUnit();
+    final AbstractLengthUnit aLengthUnit  = lengthUnit.getUnit();
+      
+    // Shares the dispatch with getEnergyReleaseRateName but asks for symbols throughout, so name
+    // and symbol always describe the same pair.
+    final String f = getForceText(forcePrefix, aForceUnit, true);
+    // The length symbol is taken directly from the bare length unit and placed after its prefix
+    // symbol.
+    final String l = AbstractPrefix.getPrefixSymbol(lengthPrefix)+aLengthUnit.getSymbol();
+    return getString(f, l);
+  }
+  
+  ///////////////////////////////////////////////////////////////////////////
+  // PRIVATE STATIC METHODS
+  ///////////////////////////////////////////////////////////////////////////
+  /**
+   * Gives the prefixed text of the force part, as symbol or as name. This is the only place that
+   * decides which kinds of force unit are supported; a new kind needs one branch here that
+   * provides both texts.
+   */
+  private static String getForceText(final AbstractPrefix forcePrefix, final AbstractForceUnit aForceUnit, final boolean symbol)
+  {
+    // A derived mass-times-acceleration force has its text rebuilt from its mass and acceleration
+    // units; a newly defined force uses its stored text in the next branch.
     if (aForceUnit instanceof AbstractDerivedMassAccelerationForceUnit)
     {
-      f = AbstractPrefix.getPrefixName(forcePrefix);
       final AbstractDerivedMassAccelerationForceUnit da = (AbstractDerivedMassAccelerationForceUnit)aForceUnit;
-      f += AbstractDerivedMassAccelerationForceUnit.getForceName(da.getMassUnit(), da.getAccelerationUnit());
+      return getPrefixText(forcePrefix, symbol)+(symbol
+        ? AbstractDerivedMassAccelerationForceUnit.getForceSymbol(da.getMassUnit(), da.getAccelerationUnit())
+        : AbstractDerivedMassAccelerationForceUnit.getForceName(da.getMassUnit(), da.getAccelerationUnit()));
     }
     else if (aForceUnit instanceof AbstractNewMassAccelerationForceUnit)
     {
-      f = AbstractPrefix.getPrefixName(forcePrefix);
       final AbstractNewMassAccelerationForceUnit na = (AbstractNewMassAccelerationForceUnit)aForceUnit;
-      f += na.getName();
+      return getPrefixText(forcePrefix, symbol)+(symbol ? na.getSymbol() : na.getName());
     }
     else
     {
       // Any other kind of force unit ends here, and so does a null inner force unit.
       throw new UnsupportedClassTypeException(aForceUnit);
     }
-    
-    // Unlike the force part, the length part is not checked by kind: every length unit contributes
-    // its own name directly. A null inner length unit therefore fails here with a
-    // NullPointerException instead.
-    l = AbstractPrefix.getPrefixName(lengthPrefix);
-    l += aLengthUnit.getName();
-    // With force text F and length text L the result is F/L.
-    return getString(f, l);
   }
   
-  public static String getEnergyReleaseRateSymbol(final ForceUnit forceUnit, final LengthUnit lengthUnit)
+  private static String getPrefixText(final AbstractPrefix prefix, final boolean symbol)
   {
-    String  f;
-    String  l;
-    
-    final AbstractPrefix    forcePrefix   = forceUnit.getPrefix();
-    final AbstractPrefix    lengthPrefix  = lengthUnit.getPrefix();
-    final AbstractForceUnit aForceUnit    = forceUnit.getUnit();
-    final AbstractLengthUnit aLengthUnit  = lengthUnit.getUnit();
-      
-    // Uses the same dispatch as getEnergyReleaseRateName but with symbols throughout, so name and
-    // symbol always describe the same pair.
-    if (aForceUnit instanceof AbstractDerivedMassAccelerationForceUnit)
-    {
-      f = AbstractPrefix.getPrefixSymbol(forcePrefix);
-      final AbstractDerivedMassAccelerationForceUnit da = (AbstractDerivedMassAccelerationForceUnit)aForceUnit;
-      f += AbstractDerivedMassAccelerationForceUnit.getForceSymbol(da.getMassUnit(), da.getAccelerationUnit());
-    }
-    else if (aForceUnit instanceof AbstractNewMassAccelerationForceUnit)
-    {
-      f = AbstractPrefix.getPrefixSymbol(forcePrefix);
-      final AbstractNewMassAccelerationForceUnit na = (AbstractNewMassAccelerationForceUnit)aForceUnit;
-      f += na.getSymbol();
-    }
-    else
-    {
-      throw new UnsupportedClassTypeException(aForceUnit);
-    }
-    
-    // The length symbol is taken directly from the bare length unit and placed after its prefix
-    // symbol.
-    l = AbstractPrefix.getPrefixSymbol(lengthPrefix);
-    l += aLengthUnit.getSymbol();
-    return getString(f, l);
+    return symbol ? AbstractPrefix.getPrefixSymbol(prefix) : AbstractPrefix.getPrefixName(prefix);
   }
   
-  ///////////////////////////////////////////////////////////////////////////
-  // PRIVATE STATIC METHODS
-  ///////////////////////////////////////////////////////////////////////////
   private static String getString(final String force, final String length)
   {
     // Joins without spaces: for example, force symbol F and length symbol L give F/L.
